The post-detail header can show state from the record it displayed before. On a reused view, the owner-only add-times button stays visible for a record that should not have it. The private profile section stays open when isReply is neither "0" nor "1", the sex label keeps its old text for an unrecognised code, and old image tiles stay attached behind a hidden grid. After every bind the header should reflect only the current record: button and private section hidden unless the record qualifies, unrecognised sex shown as 未知, no leftover tiles. Otherwise viewers see another post's details or controls.

An Epoxy holder outlives the record it first shows, so bind has to treat the views it receives as already used. Most of this bind does that. The read count and reply count texts are assigned unconditionally, and allReplyTempView gets either gone or visible on every call. A few sections only handle some of the possible values, and for the remaining values they do nothing. On a reused view, doing nothing means keeping what the last record left there.

The add-times button is the clearest case. Inside the isSelf check, the code calls visible() on addTimes when credit equals "100" or "300", and nothing there ever calls gone(). The initial hidden state presumably comes from the layout resource, which still has to be checked. Once one record has turned the button on, that block has no way to turn it off again.

Take a first record with isSelf "1" and credit "100", followed on the same holder by a record with isSelf "0" and credit "100". The first bind shows the button. In the second bind the outer condition is false, the whole block is skipped and the button remains visible. Because the click listener is set on every bind, a tap would even invoke the block of the second record's model. With the new rule the second bind evaluates the combined condition to false and calls gone().

The private section has the same gap in a different form. It opens when isReply or isSelf equals "1", and it closes only when isReply equals "0". If isReply is null, empty or some other string and isSelf is not "1", neither branch runs. The existing comment says so openly: the visibility stays as the previous bind left it.

That matters more than an odd layout, because the section holds the address, birthday, sex and number of the earlier record. Suppose the first record has isReply "1" and the next one has a null isReply and isSelf "0". Today the second header keeps the section open with the first record's address in it, since the address is only written in the open branch. With the new condition, a record without a "1" in either flag always closes the section, and the null case takes that path.

I treat every value that is not "1" as closed, instead of giving unknown values a third meaning. The open condition is already precise, and its exact negation leaves no value unhandled. The one visible difference on a fresh view is that a record with an unexpected isReply no longer depends on whatever the layout declares. Hiding is the sensible result there, because nothing in such a record says the section should be shown.

Inside the open section, the sex label has a smaller version of the problem. The when statement assigns text for "0", "1" and "2" and has no else. If the previous record wrote 女 and the current one has an empty sex, the label still reads 女 next to the new address and birthday. Turning the when into an expression assigned to holder.sex.text forces a result for every input, and the compiler then insists on an else branch.

For that else branch I use 未知, the text that "0" already produces. It is the existing wording for an unknown value, so no new string is needed and "0" can simply fall into it. Codes "1" and "2" keep 男 and 女. An empty label would also remove the stale text, but it would leave a gap where the header already has a word for this situation.

The image grid does reset itself when the new record has images, because removeAllViews runs in that branch. With an empty or null list it only hides imageLayout. If a record with three images is followed by one with none, three MyImageView children stay attached to a hidden layout, each with its click listener and probably its loaded picture. Nothing shows on screen, but the holder keeps views of a record that is gone. Clearing before the emptiness check covers both paths.

I also want the tiles and the image viewer to work from the same list. Currently the loop walks the local imagesURL, while the click listener reads data?.imagesURL again when the tap happens. Making the local value a non-null list, empty when the record has none, lets the listener pass exactly the list the tiles were built from. It also removes the need for a second fallback inside the listener. A tap still passes the full list together with the tapped URL.

One alternative is to reset everything at the top of bind and then let the existing branches switch things on. That works, but it keeps the rules split between a reset part and a set part, and a new section could easily be added to only one of them. Resetting in unbind is weaker still, because a holder can probably be bound again with fresh data without being unbound first. I prefer that bind itself is complete for any starting state.

So I give the private section and the add-times button one private function each, and bind calls them at the points where those blocks sit today. Each function decides both outcomes in one place, which makes a missing branch easy to spot. The private section function returns early after hiding, so the code that fills the profile no longer sits inside a nested condition. The material handling moves over with its logic intact: an empty material hides the parent of num, and "3,5,8" still becomes "3  5  8" followed by the suffix.

For the button, I fold the ownership check and the two credit values into one condition. The comparison with == on a nullable credit is false for null, just as the present equals call is, so a missing credit still never shows the button. The difference is that it now actively hides it. An owner whose credit is anything other than "100" or "300" also gets a hidden button, even if an earlier record had turned it on. The listener stays in bind, since setting it on every call is already correct.

A test should bind two records to the same holder in sequence, because a single bind on a fresh view cannot expose any of this. One pair should go from an owner with credit "300" to a non-owner and assert that addTimes is gone. Another should go from isReply "1" to a null isReply and assert that privateLayout and line are gone. A third should keep the section open while sex changes from "2" to an empty string and expect 未知. The last should go from three images to none and expect zero children in imageLayout, and the reverse order is worth including to show that each section comes back.

@@ -2,8 +2,9 @@
  * Binds a single post-detail record to the top header of a detail screen as an Epoxy model. Epoxy
  * calls Holder.bindView once per inflated view to cache child views, then calls bind with the
  * current data to fill texts, toggle sections and rebuild the image grid. A private profile
- * section appears when the record is replied to or owned by the viewer. The owner-only add-times
- * button forwards clicks to the block callback.
+ * section appears when the record is replied to or owned by the viewer and is hidden for every
+ * other record. The owner-only add-times button appears for a credit of 100 or 300 and forwards
+ * clicks to the block callback.
  */
 package com.selvavik.app.epoxy.view.qa
 
@@ -41,6 +42,9 @@
     /**
      * Every field is read through data?, so a null record yields texts like "null人" rather than a
      * crash.
+     *
+     * The holder may still carry the state of another record, so each section is set for every
+     * possible value of the current one: whatever is not shown is hidden explicitly.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -51,44 +55,11 @@
         holder.content.text = data?.content
         holder.isNumber.visibility = if (data?.memberType == 2) View.VISIBLE else View.GONE
         holder.isAppoint.visibility = if (data?.isAppoint == 1) View.VISIBLE else View.GONE
-        // Either flag equal to "1" opens the private section; any isReply value other than "0" or
-        // "1" leaves its visibility as the previous bind left it.
-        if (data?.isReply == "1" || data?.isSelf == "1") {
-            holder.line.visible()
-            holder.privateLayout.visible()
-            when (data?.sex) {
-                "0" -> holder.sex.text = "未知"
-                "1" -> holder.sex.text = "男"
-                "2" -> holder.sex.text = "女"
-            }
-            holder.address.text = data?.birth_Address
-            holder.birthday.text = "${data?.birthday}（阳历生日）"
-            // The check also catches null. The container of num is hidden or shown, not num
-            // itself, so its label goes with it.
-            if (TextUtils.isEmpty(data?.material)) {
-                (holder.num.parent as View).gone()
-            } else {
-                (holder.num.parent as View).visible()
-                // Commas become two spaces, so "3,5,8" displays as "3  5  8" with the suffix
-                // appended.
-                holder.num.text = data?.material?.replace(",", "  ") + " （随机报数）"
-            }
-        } else if (data?.isReply == "0") {
-            holder.privateLayout.gone()
-            holder.line.gone()
-        }
+        bindPrivateSection(holder)
         holder.qaPeopleNum.text = "${data?.readCount}人"
         holder.qaCount.text = "${data?.replyNum}次"
 
-        if (data?.isSelf == "1") {
-            // equals on a nullable value returns false for null, so a missing credit never shows
-            // the button here.
-            if (data?.credit.equals("100")) {
-                holder.addTimes.visible()
-            } else if (data?.credit.equals("300")) {
-                holder.addTimes.visible()
-            }
-        }
+        bindAddTimesVisibility(holder)
         // The listener is set on every bind, so a recycled view always calls this model's current
         // block.
         holder.addTimes.singleClickListener {
@@ -99,16 +70,16 @@
         } else {
             holder.allReplyTempView.visible()
         }
-        val imagesURL: ArrayList<String>? = data?.imagesURL
-        // Old tiles are cleared only when new images exist; with none, the whole layout is hidden
-        // instead.
-        if (imagesURL != null && imagesURL.isNotEmpty()) {
+        val imagesURL: ArrayList<String> = data?.imagesURL ?: arrayListOf()
+        // Old tiles are always cleared, so a record without images does not keep the tiles of an
+        // earlier one attached behind the hidden layout.
+        holder.imageLayout.removeAllViews()
+        if (imagesURL.isEmpty()) {
+            holder.imageLayout.gone()
+        } else {
             holder.imageLayout.visible()
-            holder.imageLayout.removeAllViews()
-        } else {
-            holder.imageLayout.gone()
-        }
-        imagesURL?.forEach { img ->
+        }
+        imagesURL.forEach { img ->
             with(MyImageView(holder.imageLayout.context)) {
                 setBackgroundResource(R.drawable.share_detail_img_bg)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -128,12 +99,57 @@
                 setOnClickListener {
                     // Passes the full URL list plus the tapped URL, so the viewer can open at the
                     // chosen image.
-                    this@TieDetailTopView.startImageLookActivity(holder.imageLayout.context, data?.imagesURL
-                            ?: arrayListOf(), img)
+                    this@TieDetailTopView.startImageLookActivity(holder.imageLayout.context,
+                            imagesURL, img)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows and fills the private profile section, or hides it. Either flag equal to "1" opens the
+     * section; any other combination, including missing flags, closes it.
+     */
+    private fun bindPrivateSection(holder: Holder) {
+        if (data?.isReply != "1" && data?.isSelf != "1") {
+            holder.privateLayout.gone()
+            holder.line.gone()
+            return
+        }
+        holder.line.visible()
+        holder.privateLayout.visible()
+        // "0" means unknown; an unrecognised code reads the same, so the label never keeps the
+        // text of an earlier record.
+        holder.sex.text = when (data?.sex) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "未知"
+        }
+        holder.address.text = data?.birth_Address
+        holder.birthday.text = "${data?.birthday}（阳历生日）"
+        // The check also catches null. The container of num is hidden or shown, not num itself, so
+        // its label goes with it.
+        if (TextUtils.isEmpty(data?.material)) {
+            (holder.num.parent as View).gone()
+        } else {
+            (holder.num.parent as View).visible()
+            // Commas become two spaces, so "3,5,8" displays as "3  5  8" with the suffix appended.
+            holder.num.text = data?.material?.replace(",", "  ") + " （随机报数）"
+        }
+    }
+
+    /**
+     * Shows the add-times button only to the owner of a record with a credit of 100 or 300, and
+     * hides it in every other case. A missing credit equals neither value, so it hides the button.
+     */
+    private fun bindAddTimesVisibility(holder: Holder) {
+        val credit = data?.credit
+        if (data?.isSelf == "1" && (credit == "100" || credit == "300")) {
+            holder.addTimes.visible()
+        } else {
+            holder.addTimes.gone()
+        }
     }
 
     /**
